The user tests pack too much into two methods. One method runs the verify-code flow, registration, duplicate names, every login outcome and the password reset, one after another on a single account. A failure early on hides every check after it, and each later step depends on earlier ones that have nothing to do with it. The token test also holds the binding case.

Each behaviour should be its own test on an account of its own. The tests should also pin down three more things:
- clearing the token logs the user out again;
- a duplicate name is refused even with the same password;
- the old password really worked before the reset.

Today `verifyCodeRegisterLoginAndReset` runs through five concerns in sequence against the single name code@example.org. It sends a code and checks a wrong code and the right code. It queries registration before and after `registerUser` and rejects a duplicate registration. It checks the three login outcomes. Last, it resets the password and logs in again. JUnit stops a method at its first failed assertion. If, say, `login(name, "wrong")` came back with 200 instead of `USERNAME_PWD_ERROR`, the run would report that one failure. The unknown-name check, the successful login and the whole reset sequence would never execute, so nobody would learn whether they still hold.

There is a second, quieter cost. The reset checks only make sense because an account with "secret1" was created earlier in the same method. The login checks depend on the duplicate-registration attempt having failed rather than replaced the account. Reading any one assertion means reading everything above it.

`tokenHeaderOpensAuthPaths` has the same shape on a smaller scale. After it proves that a missing token gives `NOT_LOGIN_ERROR`, a bad token gives `TOKEN_ERR` and a real token identifies the user, it goes on to register taken@example.org and check that binding gives `NO_ROLE_ERROR`. Binding is a separate behaviour that just happens to need a token. A regression in the token checks would silently skip the binding check.

I want one test per behaviour, each on its own name, so that none rests on an account another test created. The verify-code test keeps code@example.org and stops after the matching code gives 200. Registration moves to a test on register@example.org, login to login@example.org and the reset to reset@example.org. Binding moves out of the token test and runs as binder@example.org. The distinct names matter whether or not `LocalServer` keeps state between test methods. If it keeps state, shared names would make a second registration fail with `USERNAME_ERROR`. If it does not, each test has to create what it needs anyway. Either way, each test registering its own account is correct.

The alternative the code itself suggests is `HttpRoundTrip.registerAndUse`, which the avatar test already uses to set up a user. I do not use it for login and reset because those tests need to know the password that was registered, and that helper takes only a name. Instead I add a small private `register(name, password)` next to `login`. It wraps `registerUser(registerReq(name, password), cb)` the same way `login` wraps the login call, and returns the whole `Response` so callers can read either the code or the token.

The expression `HttpRoundTrip.<Response<UserLoginData>>call(cb -> new UserImpl().fetchCurrentUser(cb))` appears four times and will appear more after the split, so a `currentUser()` helper replaces it. The avatar test uses it too. That keeps each assertion on one line and makes the token test read as the three states it is about.

Splitting alone keeps every existing check. I also sharpen three places where the present lines leave an obvious hole.

First, the duplicate-registration comment says the second attempt is rejected "even when the password differs", but only the differing password is tried. A server that refused a new password yet let the same name and password through would pass. The registration test therefore also asserts that `register(name, "secret1")` gives `USERNAME_ERROR`, and the comment now says both cases are refused.

Second, the reset test must first log in with "secret1" and expect 200. In the present method that success comes from the login section above it. Once the test stands alone, the later `USERNAME_PWD_ERROR` for "secret1" would otherwise prove nothing: it would pass just as well if the account never accepted that password. With the extra line, the failure after the reset can only come from the reset.

Third, `tearDown` rests on the claim that `HttpRoundTrip.useToken(null)` returns later requests to the logged-out state, but no test asserts it. The token test ends by clearing the token and expecting `NOT_LOGIN_ERROR` from `currentUser()`. The whole class relies on that behaviour for isolation, so pinning it down here is worth a few lines.

A few edge cases need care. The verify-code test no longer registers the name it sends a code to. That is fine because registration never depended on a code: the token test already registers token@example.org without sending one.

The login test still uses nobody@example.org for the unknown-name case. No test registers that name, so it stays unknown whichever order JUnit picks.

taken@example.org is registered only inside the binding test, so it stays single-use. The bind request still carries `MD5Utils.encrypt("pw")` as before. The binding test sets its own token from the registration response before binding. The old flow had the token@example.org user's token in place, so binding still runs for a logged-in user who is not the target account.

`tearDown` clears whatever token each test leaves, so the bind test's token does not leak into the avatar test or anywhere else.

Comments have to follow the code. The "A wrong password gives USERNAME_PWD_ERROR…" comment moves into the login test unchanged. The bind comment stays above the call that registers taken@example.org. The class header gains a sentence saying each test registers its own names. The note on `registerReq` about `encrypt` versus `md5` is still accurate: registration and reset hash with `encrypt`, login with `md5`, and the successful logins later in the file still depend on the server treating them alike.

After the change, a wrong-password regression on login@example.org fails only `loginTellsWrongPasswordFromUnknownName`. The reset test still runs, and its new 200 check on "secret1" plus the two post-reset checks report independently. If `useToken(null)` ever stopped clearing the header, the token test would fail on its final `NOT_LOGIN_ERROR` assertion instead of later tests failing in confusing ways.

@@ -3,7 +3,8 @@
  * hands each request a callback and returns the Response it receives. The tests cover the
  * verify-code flow, registration and duplicate names, login results, password reset, token-gated
  * requests, binding and avatar upload. The token set with useToken is shared between calls, so
- * tearDown clears it after every test.
+ * tearDown clears it after every test. Each test registers the names it uses, so none rests on an
+ * account created by another test.
  */
 package com.rd.rdhttp.impl;
 
@@ -69,8 +70,18 @@
         return HttpRoundTrip.call(cb -> new UserImpl().login(req, cb));
     }
 
+    private static Response<UserLoginData> register(String name, String password) {
+        // Returns the whole Response, so callers can check the error code of a rejected
+        // registration or read the token of an accepted one.
+        return HttpRoundTrip.call(cb -> new UserImpl().registerUser(registerReq(name, password), cb));
+    }
+
+    private static Response<UserLoginData> currentUser() {
+        return HttpRoundTrip.call(cb -> new UserImpl().fetchCurrentUser(cb));
+    }
+
     @Test
-    public void verifyCodeRegisterLoginAndReset() {
+    public void verifyCodeMustMatchTheSentCode() {
         String name = "code@example.org";
         SendVerifyCodeReq send = new SendVerifyCodeReq();
         send.setUserName(name);
@@ -84,25 +95,43 @@
         assertEquals(ErrorCode.VALID_CODE_ERROR.getCode(), HttpRoundTrip.<Response<String>>call(cb -> new UserImpl().verifyCode(verify, cb)).getCode());
         verify.setCode(LocalServer.sentCode(name));
         assertEquals(200, HttpRoundTrip.<Response<String>>call(cb -> new UserImpl().verifyCode(verify, cb)).getCode());
+    }
 
+    @Test
+    public void registrationMarksTheNameAsTaken() {
+        String name = "register@example.org";
         UserQueryRegisterReq query = new UserQueryRegisterReq();
         query.setUserName(name);
         // queryRegister is false before registration and true after it, so registerUser alone
         // creates the account and also returns a token.
         assertFalse(HttpRoundTrip.<Response<Boolean>>call(cb -> new UserImpl().queryRegister(query, cb)).getData());
-        Response<UserLoginData> registered = HttpRoundTrip.call(cb -> new UserImpl().registerUser(registerReq(name, "secret1"), cb));
+        Response<UserLoginData> registered = register(name, "secret1");
         assertNotNull(registered.getData().getToken());
         assertTrue(HttpRoundTrip.<Response<Boolean>>call(cb -> new UserImpl().queryRegister(query, cb)).getData());
-        // A second registration with the same name is rejected with USERNAME_ERROR even when the
-        // password differs.
-        assertEquals(ErrorCode.USERNAME_ERROR.getCode(),
-                HttpRoundTrip.<Response<UserLoginData>>call(cb -> new UserImpl().registerUser(registerReq(name, "x"), cb)).getCode());
+        // A second registration with the same name is rejected with USERNAME_ERROR, whether the
+        // password differs or repeats the first one.
+        assertEquals(ErrorCode.USERNAME_ERROR.getCode(), register(name, "x").getCode());
+        assertEquals(ErrorCode.USERNAME_ERROR.getCode(), register(name, "secret1").getCode());
+    }
 
+    @Test
+    public void loginTellsWrongPasswordFromUnknownName() {
+        String name = "login@example.org";
+        register(name, "secret1");
         // A wrong password gives USERNAME_PWD_ERROR, while an unknown name gives
         // NOT_USERNAME_ERROR, so the server tells the two cases apart.
         assertEquals(ErrorCode.USERNAME_PWD_ERROR.getCode(), login(name, "wrong").getCode());
         assertEquals(ErrorCode.NOT_USERNAME_ERROR.getCode(), login("nobody@example.org", "secret1").getCode());
         assertEquals(name, login(name, "secret1").getData().getUserName());
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() {
+        String name = "reset@example.org";
+        register(name, "secret1");
+        // The first password works before the reset, so its failure afterwards can only come from
+        // the reset itself.
+        assertEquals(200, login(name, "secret1").getCode());
 
         ForgetPasswordReq forget = new ForgetPasswordReq();
         forget.setUserName(name);
@@ -118,21 +147,29 @@
     public void tokenHeaderOpensAuthPaths() {
         // A request with no token gives NOT_LOGIN_ERROR, and an unknown token ("stale") gives
         // TOKEN_ERR, so a missing token and a bad token lead to different codes.
-        assertEquals(ErrorCode.NOT_LOGIN_ERROR.getCode(),
-                HttpRoundTrip.<Response<UserLoginData>>call(cb -> new UserImpl().fetchCurrentUser(cb)).getCode());
+        assertEquals(ErrorCode.NOT_LOGIN_ERROR.getCode(), currentUser().getCode());
         HttpRoundTrip.useToken("stale");
-        assertEquals(ErrorCode.TOKEN_ERR.getCode(),
-                HttpRoundTrip.<Response<UserLoginData>>call(cb -> new UserImpl().fetchCurrentUser(cb)).getCode());
+        assertEquals(ErrorCode.TOKEN_ERR.getCode(), currentUser().getCode());
 
         String name = "token@example.org";
         // The token returned by registration is sent with later calls, and fetchCurrentUser then
         // answers with that user's name.
-        HttpRoundTrip.useToken(HttpRoundTrip.<Response<UserLoginData>>call(cb -> new UserImpl().registerUser(registerReq(name, "pw"), cb)).getData().getToken());
-        assertEquals(name, HttpRoundTrip.<Response<UserLoginData>>call(cb -> new UserImpl().fetchCurrentUser(cb)).getData().getUserName());
+        HttpRoundTrip.useToken(register(name, "pw").getData().getToken());
+        assertEquals(name, currentUser().getData().getUserName());
 
+        // Clearing the token again turns the next request back into a logged-out one, the same
+        // state tearDown relies on between tests.
+        HttpRoundTrip.useToken(null);
+        assertEquals(ErrorCode.NOT_LOGIN_ERROR.getCode(), currentUser().getCode());
+    }
+
+    @Test
+    public void bindingToTakenNameIsRefused() {
+        // The binding request runs for a freshly registered user holding its own token.
+        HttpRoundTrip.useToken(register("binder@example.org", "pw").getData().getToken());
         // A second account is registered first so that its name is taken. Binding the current user
         // to it is then expected to give NO_ROLE_ERROR.
-        HttpRoundTrip.<Response<UserLoginData>>call(cb -> new UserImpl().registerUser(registerReq("taken@example.org", "pw"), cb));
+        register("taken@example.org", "pw");
         UserBindReq bind = new UserBindReq();
         bind.setUserName("taken@example.org");
         bind.setUserPwd(MD5Utils.encrypt("pw"));
@@ -148,7 +185,7 @@
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(file.toPath(), bytes);
         String url = HttpRoundTrip.<Response<String>>call(cb -> new FileImpl().uploadFile(file, cb)).getData();
-        assertEquals(url, HttpRoundTrip.<Response<UserLoginData>>call(cb -> new UserImpl().fetchCurrentUser(cb)).getData().getAvatar());
+        assertEquals(url, currentUser().getData().getAvatar());
         // The returned URL is fetched with a plain OkHttpClient and no token. The bytes must match
         // what was written: five bytes, with value 3 at index 2.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
